The 4K capability check looks only at the screen. A device whose display has a 3840-pixel mode is reported as able to play 4K even when its hardware video decoder stops at 1080p, so viewers can be offered 4K streams that stutter or fail to start. 4K should count as available only when the display has such a mode and the device also has a hardware H.265 or H.264 decoder that accepts a 3840x2160 picture. Software decoders should not count. Devices below API 23 and screens without a 4K mode should stay disabled as they are today.

isDisable4K answers a question about playback, but what it examines is the panel. After the API 23 guard it fetches the default display, walks its supported modes, and returns false, meaning 4K is allowed, as soon as the longer side of one mode reaches UHD_WIDTH, which is 3840. Nothing in the method asks whether the device can turn a 4K stream into frames. A screen that can show the picture is a necessary condition, and the present code treats it as a sufficient one.

The two abilities do come apart. A modest set-top box can list a 3840x2160 output mode because its HDMI side supports it while its video block decodes only up to 1080p. For such a box the method says 4K is fine, and whoever relies on that answer probably goes on to offer or pick a 4K stream. The cost lands on the viewer as dropped frames or a codec that refuses to configure, whereas a 1080p stream would have played well.

Take a device on API 28 with modes 1920x1080 and 3840x2160, whose hardware decoders for H.264 and H.265 both stop at 1920x1088. Under the present lines the first mode gives a longer side of 1920 and is passed over, the second gives 3840, the comparison holds, and the method returns false. Under the new lines the display half still says yes, the decoder half finds no hardware decoder accepting 3840x2160, and the method returns true, so 4K is disabled.

Now take a device with the same two modes and a hardware H.265 decoder that accepts 3840x2160. It gets false today and false afterwards, because both halves agree. A third device with that same decoder behind a panel whose only mode is 1920x1080 gets true in both cases, since the display half already settles it. The only answers that move are those for a 4K display without a matching hardware decoder, and they move from false to true.

The platform offers what I need. MediaCodecList lists the codecs, and the video capabilities of each supported type have isSizeSupported, which takes a width and a height. These exist from API 21, so the guard already in place for Display.Mode covers them and no second version branch is needed. I ask with REGULAR_CODECS rather than ALL_CODECS, because the latter adds decoders that work only under special arrangements such as tunneled or secure-only playback, and I do not want one of those to vouch for ordinary playback.

Software decoders need care. The platform ships its own, and they can declare large maximum sizes although a television chip cannot run them at 4K speed. If they counted, the new condition could be met on nearly every device and would achieve nothing. MediaCodecInfo has a direct hardware flag only from API 29, while this method gives real answers from API 23, so a name test is needed for the older versions in any case. I use the platform's two prefixes for its software codecs, OMX.google. and c2.android., on every version, which keeps one rule instead of two that might disagree.

That rule is deliberately narrow. A vendor's own software decoder under some other name would still pass as hardware, and the answer for such a device then stays what it is today. I prefer that error to the opposite one: guessing at more name patterns could switch 4K off on a device that plays it properly. If a particular vendor name turns out to matter, it is one more entry in the prefix list.

For the stream types I ask about H.265 and H.264, and either one is enough. Requiring H.265 alone would be stricter, yet the interface returns a single boolean and has no way to say which format the title at hand uses. Which formats the catalogue really serves at 4K still has to be checked; if it turns out to be H.265 only, the type list is the one place to narrow.

I considered asking for a frame rate along with the size. The platform can answer that too, but declared rates depend more heavily on how carefully the vendor filled in its figures, and a wrong low figure would take 4K away from a capable device. Size is the plain counterpart of the display test, which likewise looks only at pixels and ignores refresh rate. So the decoder is asked for 3840 by 2160 and nothing more.

The decoder question is always put in landscape, even though the display test takes the longer side and so accepts a portrait 2160x3840 mode. That asymmetry is right: a rotated panel changes how the picture is shown, not the shape in which the stream is encoded. This is why a separate height constant appears, and why the comment on UHD_WIDTH has to say that the value now serves both tests.

Structurally I split the method into two private helpers, one for the display and one for the decoders, each phrased positively, with isDisable4K negating their conjunction. Folding a codec loop into the existing loop, whose early return means "allowed", would bury the logic in inverted booleans. The display goes first, so a device without a 4K mode never walks the codec list. The helpers carry TargetApi because the version guard sits in their caller, where lint does not follow it.

Nothing changes for the code that wires this up: the service manager registers a plain new DeviceCapability against IDeviceCapability, and the constructor, getInterface and the signature of isDisable4K are all as before. What a caller can notice is that the method returns true on more devices. An emulator with a 4K display profile is one of them, since it usually has only software decoders; that follows from the rule and should not surprise anyone testing there. The header and the class comment both describe a display-only check, so they have to be reworded.

A test should pin the combinations: a 4K mode with a capable hardware decoder gives false; a 4K mode with hardware limited to 1080p gives true; a 4K mode where only an OMX.google. or c2.android. decoder claims the size gives true; and a 1080p-only display gives true whatever the decoders say. An encoder that accepts 3840x2160 must not count either, as a camera-equipped device may well have one. A portrait 2160x3840 mode with a capable decoder should give false, and any version below API 23 should give true.

@@ -1,16 +1,20 @@
 /*
  * Holds four small service classes that other parts reach through their interfaces: a 4K check on
- * the default display's modes, VIP switches read from boolean resources, an in-memory promotion
- * text, and an app restart. Each class returns itself from getInterface, so the wrapper and the
+ * the default display's modes and the hardware video decoders, VIP switches read from boolean
+ * resources, an in-memory promotion text, and an app restart. Each class returns itself from getInterface, so the wrapper and the
  * working object are one. Only the promotion store keeps state, and it shares it with no other
  * class. The restart needs an order: the relaunch alarm is set before the process is ended.
  */
 package com.norlelor.video.lib.share.ifimpl.system;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
@@ -29,15 +33,30 @@
 public final class SystemServices {
     private static final String TAG = "SystemServices";
     /**
-     * Compared with the longer side of each mode, so 3840x2160 and a portrait 2160x3840 both count
-     * as 4K.
+     * Compared with the longer side of each display mode, so 3840x2160 and a portrait 2160x3840
+     * both count as 4K. Also the picture width asked of the decoders.
      */
     private static final int UHD_WIDTH = 3840;
+    /** The picture height asked of the decoders; streams are landscape however the panel is turned. */
+    private static final int UHD_HEIGHT = 2160;
+    /** The video types looked for; a decoder that takes one of them at 4K is enough. */
+    private static final String[] UHD_VIDEO_TYPES = {
+            MediaFormat.MIMETYPE_VIDEO_HEVC,
+            MediaFormat.MIMETYPE_VIDEO_AVC,
+    };
+    /**
+     * How the names of the platform's own software codecs begin. MediaCodecInfo can tell hardware
+     * from software itself only from API 29, so the name is used on every version.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android."};
 
     private SystemServices() {
     }
 
-    /** 4K is disabled unless one of the display's modes is at least 3840 pixels wide. */
+    /**
+     * 4K is disabled unless the longer side of one of the display's modes is at least 3840 pixels
+     * and a hardware decoder accepts a 3840x2160 picture.
+     */
     public static class DeviceCapability implements IDeviceCapability {
         @Override
         public Object getInterface() {
@@ -51,14 +70,61 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return true;
             }
+            // The display goes first, so the codec list is walked only for a 4K screen.
+            return !(hasUhdDisplayMode() && hasUhdDecoder());
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private static boolean hasUhdDisplayMode() {
             Context context = AppRuntimeEnv.get().getApplicationContext();
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             for (Display.Mode mode : display.getSupportedModes()) {
                 if (Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight()) >= UHD_WIDTH) {
-                    return false;
-                }
-            }
-            return true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Software decoders are passed over: they may declare 3840x2160 as supported and still be
+         * far too slow to play it.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private static boolean hasUhdDecoder() {
+            // REGULAR_CODECS leaves out decoders that work only in special setups, such as
+            // tunneled or secure-only playback.
+            MediaCodecList codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (MediaCodecInfo codec : codecs.getCodecInfos()) {
+                if (codec.isEncoder() || isSoftwareCodec(codec.getName())) {
+                    continue;
+                }
+                for (String type : codec.getSupportedTypes()) {
+                    if (isUhdVideoType(type) && codec.getCapabilitiesForType(type).getVideoCapabilities()
+                            .isSizeSupported(UHD_WIDTH, UHD_HEIGHT)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSoftwareCodec(String name) {
+            for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isUhdVideoType(String type) {
+            for (String uhdType : UHD_VIDEO_TYPES) {
+                if (uhdType.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
